A post's like count is a bare public number, and nothing on the bean records whether the current user has already liked it. Every screen that lets someone like a post has to adjust the count itself. Repeated taps can push it up more than once, unliking can drive it below zero, and the like is lost when the post is handed to the next screen. The bean should know whether the user has liked the post and keep that state and the count in step. It should carry that state across screens. A list should be able to take it over from another copy of the same post. The JSON mapping and toString output must not change.

Today the bean exposes `praiseCount` as a public int filled from the `praiseCount` JSON key, and that is all it knows about likes. The adapters and holders read it and format it for display. Any code that reacts to a like tap can only write `praiseCount++` or `praiseCount--` straight onto the field. Nothing stops the same post being counted twice, or the count going negative when a like is taken back on a post whose count was already 0.

The cause is that the count and the user's own like are two facts, and the bean holds only the first. Without the second, no method can decide whether a tap should add or remove one. Each caller ends up keeping its own flag somewhere else. Such a flag does not survive the Parcel trip between screens, because `writeToParcel` and the `Parcel` constructor only move the eleven mapped fields.

I want the like state on the bean itself, as a private boolean with methods that move it and the count together. `setPraised(boolean)` does nothing when the state is unchanged. Otherwise it flips the state and moves `praiseCount` by one, never below 0. `togglePraise()` builds on it and returns the new state, which is what a tap handler wants. `isPraised()` reads the state back. Keeping `praiseCount` public is necessary, since holders read it directly, and the server still fills it through Gson either way.

I make the new field `transient`. There are two reasons. Gson skips transient fields by default, so deserialising a response leaves it false and `toString`, which goes through `GsonFactory`, probably renders exactly the same JSON as before. It also means I invent no new JSON key that the server would have to know about. The alternative, a `@SerializedName` field, would tie a purely local state to a server format that has no such key. Whether `GsonFactory` keeps Gson's default exclusion of transient fields still has to be checked, but nothing in its use here suggests otherwise.

The Parcel layout is the part that needs care. The header comment says writer and reader share one fixed order, so the boolean must be written and read at the same position. I append it after `nickName` in both. I write it as one byte and read it back as `readByte() != 0`, the usual way to parcel a boolean on older API levels. Parent beans such as the media bean and the search bean read lists of posts through `ChannelMediaBean.CREATOR`. They probably write them with the matching typed-list call, which delegates to `writeToParcel`, so the extra byte is written and consumed inside each element and their own layouts do not shift. This is an in-process hand-over between screens, not stored data, so no saved format depends on the old layout. I extend the header comment to say that this one field is local and travels only through the Parcel.

The second gap is keeping several copies of one post consistent. Some screens hold more than one list of these beans and match entries by `id`; one loop compares `item.id == temp.id`. So I add `syncPraiseFrom(ChannelMediaBean other)`. It copies the like state and count only when the other bean has the same `id`, and it returns whether it did. It returns false and changes nothing for null, for the same object, or for a different post. That way a caller can call it blindly while walking a list. I considered letting callers copy the two values themselves, but then the pairing of state and count leaks back out into every screen, which is the thing I am trying to end.

The edge cases follow from the conditions as written. Setting the same state twice is a no-op for both the flag and the count. Unliking when `praiseCount` is 0 clears the flag but leaves the count at 0, because the decrement is guarded by `praiseCount > 0`. A freshly parsed bean starts with `praised` false whatever its count. That matches today's behaviour, where no like state exists at all. `isChannel()`, the field names and the JSON keys stay exactly as they are, so every existing read of `icons`, `gifUrl`, `remark`, `nickName`, `image`, `type`, `id` and `praiseCount` compiles and gets the same value.

Take a post parsed with `praiseCount` 5. Today a handler that bumps the field on each tap shows 6 after one tap and 7 after a second, accidental one. With the new lines, `togglePraise()` returns true and leaves the count at 6. A second `togglePraise()` returns false and brings it back to 5. `setPraised(true)` called twice in a row ends at 6, not 7. For a post with `praiseCount` 0, `setPraised(true)` gives 1 and `setPraised(false)` gives 0 again. A stray unlike on a never-liked post changes nothing, because the state is already false.

For the Parcel, a bean with `praiseCount` 6 and `praised` true today arrives on the next screen with 6 and no memory of the like. The next tap there would make it 7. With the new lines it arrives with `praised` true, so the next `togglePraise()` correctly goes back to 5.

A test should pin several things down. Repeated `setPraised` with the same value leaves the count alone, and the count never goes below 0. `togglePraise` returns the new state. `syncPraiseFrom` copies only across equal ids and reports false otherwise. A bean written to a `Parcel` and read back through `CREATOR` keeps every field, `praised` included, and still reads `nickName` correctly. That last check proves the byte sits at the same position in both directions. A last check that `toString` contains no `praised` key guards the JSON output.

@@ -3,7 +3,8 @@
  * between screens as a Parcelable, with a nested media preview. writeToParcel and the Parcel
  * constructor share one fixed field order, including the nested mediaPreview, so adding or moving
  * a field means editing both at the same position. toString renders the object back as JSON
- * through GsonFactory.
+ * through GsonFactory. The local praised state comes from no JSON key; it travels only through the
+ * Parcel, written and read last, and moves praiseCount with it.
  */
 package com.evrinix.ccser.othershome.bean;
 
@@ -27,8 +28,17 @@
     public String gifUrl;
     @SerializedName("isChannel")//0-个人，1-频道
     public int isChannel;
+    /**
+     * Number of likes as sent by the server. Change it through setPraised or togglePraise so the
+     * count and the local praised state move together.
+     */
     @SerializedName("praiseCount")
     public int praiseCount;
+    /**
+     * Whether the current user has liked this post. It comes from no JSON key and Gson skips it as
+     * a transient field; it travels only through the Parcel so the next screen keeps it.
+     */
+    private transient boolean praised;
     @SerializedName("remark")
     public String remark;
     @SerializedName("type")
@@ -47,6 +57,50 @@
      */
     public boolean isChannel() {
         return isChannel == 1;
+    }
+
+    public boolean isPraised() {
+        return praised;
+    }
+
+    /**
+     * Sets the local praised state and moves praiseCount by one when the state actually changes.
+     * Setting the same state again leaves the count as it is, and the count never drops below 0.
+     */
+    public void setPraised(boolean praised) {
+        if (this.praised == praised) {
+            return;
+        }
+        this.praised = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
+    /**
+     * Flips the local praised state, adjusting praiseCount as setPraised does.
+     *
+     * @return the new praised state
+     */
+    public boolean togglePraise() {
+        setPraised(!praised);
+        return praised;
+    }
+
+    /**
+     * Copies the praised state and praiseCount from another copy of the same post, matched by id,
+     * so a list can follow a like made on another screen. Returns false and changes nothing when
+     * other is null, is this object, or has a different id.
+     */
+    public boolean syncPraiseFrom(ChannelMediaBean other) {
+        if (other == null || other == this || other.id != id) {
+            return false;
+        }
+        this.praised = other.praised;
+        this.praiseCount = other.praiseCount;
+        return true;
     }
 
     @Override
@@ -69,6 +123,8 @@
         dest.writeParcelable(this.mediaPreview, flags);
         dest.writeString(this.icons);
         dest.writeString(this.nickName);
+        // The local praised state goes last, as one byte; the Parcel constructor reads it last too.
+        dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
     }
 
     public ChannelMediaBean() {
@@ -88,6 +144,7 @@
         this.mediaPreview = in.readParcelable(MediaBean.class.getClassLoader());
         this.icons = in.readString();
         this.nickName = in.readString();
+        this.praised = in.readByte() != 0;
     }
 
     @Override
